The pump status panel gives the user no way to ask for current readings. The status icon, status text and frequency change only when the screen itself fetches data, so someone standing at a pump cannot check whether the value shown still holds. Let a tap on any of the three fetch that pump's status and frequency again. Each reading should look faded until its own answer arrives, and must return to normal after ten seconds if none comes. Further taps during a running refresh do nothing, as does a tap before the site details have loaded.

The panel draws its readings from two observers. One sets the status icon and the status text from the motor status value, the other writes the frequency with its unit, or an empty string when there is no value. Both are passive: they redraw when the view model delivers something, and nothing the user does to those three views leads to a new request. The only thing wired around the start of `initView` is the alarm reset button, which is about acting on an alarm and not about reading the pump.

That matters because a stale reading looks exactly like a fresh one. If the panel says the pump is running at 49.5 and the pump has since stopped, the icon, text and number stay as they are until some other event causes a fetch. A person comparing the screen with the machine in front of them has no means of settling the question from this panel. A deliberate refresh is small, and it belongs here because this fragment owns the per-pump view model.

The obvious alternative is polling on a timer while the panel is visible. I decide against it. A site can have several pumps, each with its own fragment, so a timer multiplies requests by the number of live panels, and choosing an interval needs knowledge of the backend that I do not have. The view model also probably shows a loading indicator for some requests, which would be irritating if it flickered on a schedule. A tap costs one pair of requests, exactly when someone wants them.

I attach the same listener to `ivStatus`, `tvStatus` and `tvCurrentFrequency`, and each tap requests both readings. Splitting it so that the icon fetches only status and the number only frequency would be more economical, but it would let the panel show a new status beside an old frequency with no hint of the mismatch. Asking for the pair keeps the panel coherent, and the user does not need to learn which view refreshes what.

A tap needs visible feedback, otherwise an unchanged value is indistinguishable from a tap that did nothing. New wording would need new string resources, so I fade the readings to an alpha of 0.4 while they are pending. The two requests are answered separately, so I keep two flags, `statusRefreshing` and `frequencyRefreshing`, and restore each reading when its own observer fires. A single flag would either brighten the frequency too early or hold back a status that has already arrived.

Take a pump showing a frequency of 49.5 that has since dropped to 42.0. Under the present lines, tapping the number does nothing and it stays at 49.5. Under the new lines, the tap fades the icon, the text and the number. If the frequency answer comes after half a second, the number becomes 42.0 with its unit at full opacity while the status is still faded. When the status answer comes, its icon and text are set first and then brightened, and the refresh is over.

The second example is a lost connection. If neither answer arrives, the observers never run, and without a fallback the panel would stay faded and refuse every later tap. So a delayed task ends the refresh after 10000 milliseconds, putting both readings back to full opacity with the old values still showing. That does not announce the failure. The view model probably reports request errors through its own channel, and that should be checked by trying it with the network off.

The timeout has to be cancelled as well as started. Suppose both answers arrive after one second and the user taps again at second nine. If the first timer were still queued, it would fire at second ten and end the new refresh after only one second. For that reason `cancelTimeoutIfDone` removes the pending task as soon as neither flag is set, and each accepted tap gets the full ten seconds.

Repeated taps are the next case. While either flag is set, `refreshByUser` returns at once, so an impatient user produces one pair of requests and not a queue of them. Once both readings have settled, by answer or by timeout, the next tap is accepted. I do not add a further pause after completion, because an answered refresh is finished and there is no reason to refuse another.

A tap can also come before the site details exist, when the view model has no device identifiers to build its calls from. I test `detailInfoLiveData.getValue()` for null in that case and return without fading anything. I prefer that to inspecting the device number, since the details are what supply the identifiers, and the check then says what is really being waited for. A visible, tappable fragment is active, so a value held there should already have been delivered to it.

The timer needs care around view teardown. Posting the task on one of the views looks simpler, but a fragment's view can already be detached from the window by the time `onDestroyView` runs, and removing a callback from a detached view does not reach the handler it was queued on. I use a `Handler` on the main looper, which can always remove its own task. `onDestroyView` removes it and clears both flags before calling the superclass, so nothing of mine touches the binding afterwards and a recreated view starts out idle.

The observers run for every delivery, not only those following a tap, so the setters must be harmless outside a refresh. Each returns immediately when its flag already has the requested value. Ordinary deliveries therefore never touch the alpha, which also leaves any opacity declared in the layout alone until someone taps. One imprecision remains: an answer to an earlier automatic request that lands during a manual refresh will brighten its reading slightly early. The value is still a recent one, and telling the two apart would need request identifiers from the view model.

The frequency observer also contains the `getPressure` call, so a refresh that delivers a frequency will request pressure again wherever that call applies. I consider that welcome, because pressure and frequency are read together, and it needs nothing new. The activity creates the fragment through `getInstance(position)`, and that entry point and its argument are not affected. Giving the three views click listeners makes them consume taps, so I should check that no enclosing layout relies on receiving those taps.

A test should pin the visible behaviour with a fake view model. One tap with details loaded issues exactly one status request and one frequency request and fades all three views; a second tap before the answers issues none. Delivering only the frequency restores only the number. Advancing the main looper by ten seconds with no answer restores everything and lets a new tap through. Tapping with no details issues nothing, and destroying the view in the middle of a refresh leaves no task that later touches the binding.

@@ -5,11 +5,15 @@
  * status and frequency, and the results feed back into the shared model and drive the alarm
  * button, status icon and text. Only the fragment at position 0 shows the start/stop switch and
  * asks the shared model for module status, signal and pressure. Both view models are assigned in
- * initData and used by the listeners and observers set up later.
+ * initData and used by the listeners and observers set up later. Tapping the status icon, the
+ * status text or the frequency requests both readings again; each one stays dimmed until its
+ * answer arrives or the refresh times out.
  */
 package com.norverio.pump.ui.pdg.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,16 @@
     private static final String KEY_POSITION = "key_position";
 
     /**
+     * Longest time, in milliseconds, that the readings stay dimmed when no answer comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of a reading while its manual refresh is still pending.
+     */
+    private static final float ALPHA_REFRESHING = 0.4f;
+
+    /**
      * Index into the site's pumpInfoModelList; the value 0 also marks the fragment that owns the
      * switch and the site-level requests.
      */
@@ -44,6 +58,20 @@
      * and its site state.
      */
     private PdgSiteDetailInfoViewModel pdgSiteDetailInfoViewModel;
+
+    /**
+     * True from a tap until the matching answer or the timeout. Status and frequency are answered
+     * separately, so each has its own flag.
+     */
+    private boolean statusRefreshing;
+    private boolean frequencyRefreshing;
+
+    /**
+     * Runs the refresh timeout. A handler is used instead of View.postDelayed because the view may
+     * already be detached when onDestroyView has to remove the task.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = this::endRefresh;
 
     /**
      * Create instances through getInstance, so the position always travels in the arguments.
@@ -81,6 +109,12 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // 点击状态图标、状态文字或频率，手动刷新该水泵数据
+        View.OnClickListener refreshListener = v -> refreshByUser();
+        mBinding.ivStatus.setOnClickListener(refreshListener);
+        mBinding.tvStatus.setOnClickListener(refreshListener);
+        mBinding.tvCurrentFrequency.setOnClickListener(refreshListener);
 
         // 重置报警 onClick
         mBinding.tvResetAlarm.setOnClickListener(v -> {
@@ -205,6 +239,7 @@
             //  ③ 设置 状态图标、文字
             mBinding.ivStatus.setImageResource(SiteConstants.getSiteStatusIcon (value)); // 状态图标
             mBinding.tvStatus.setText(SiteConstants.getSiteStatusText(requireContext(), value));// 状态文字
+            setStatusRefreshing(false); // 状态已返回，结束手动刷新提示
         });
         // ④ 频率
         viewModel.frequency.observe(this, value -> {
@@ -215,6 +250,7 @@
             }
             // 为空则显示空串，否则显示频率与单位
             mBinding.tvCurrentFrequency.setText(TextUtils.isEmpty(value) ? "" : String.format("%s %s", value, getString(R.string.unit_hz)));
+            setFrequencyRefreshing(false); // 频率已返回，结束手动刷新提示
         });
 
         // ⑤ 重置报警成功后，刷新信息
@@ -237,4 +273,70 @@
             mBinding.ivSwitch.setChecked(true);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts undimmed, so the flags are cleared without touching the old one.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        statusRefreshing = false;
+        frequencyRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests this pump's status and frequency again after a tap on one of the readings.
+     */
+    private void refreshByUser() {
+        // The device identifiers come with the site details; before that there is nothing to
+        // request.
+        if (pdgSiteDetailInfoViewModel.detailInfoLiveData.getValue() == null) {
+            return;
+        }
+        if (statusRefreshing || frequencyRefreshing) { // 上一次手动刷新未结束，忽略重复点击
+            return;
+        }
+        setStatusRefreshing(true);
+        setFrequencyRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        viewModel.getRefreshRealtimeData();
+        viewModel.getDeviceStatus();
+    }
+
+    private void setStatusRefreshing(boolean refreshing) {
+        if (statusRefreshing == refreshing) {
+            return;
+        }
+        statusRefreshing = refreshing;
+        float alpha = refreshing ? ALPHA_REFRESHING : 1f;
+        mBinding.ivStatus.setAlpha(alpha);
+        mBinding.tvStatus.setAlpha(alpha);
+        cancelTimeoutIfDone();
+    }
+
+    private void setFrequencyRefreshing(boolean refreshing) {
+        if (frequencyRefreshing == refreshing) {
+            return;
+        }
+        frequencyRefreshing = refreshing;
+        mBinding.tvCurrentFrequency.setAlpha(refreshing ? ALPHA_REFRESHING : 1f);
+        cancelTimeoutIfDone();
+    }
+
+    /**
+     * Drops the pending timeout once both readings are settled, so it cannot cut short a later
+     * refresh.
+     */
+    private void cancelTimeoutIfDone() {
+        if (!statusRefreshing && !frequencyRefreshing) {
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
+        }
+    }
+
+    /**
+     * Timeout: the old values stay on screen at full opacity and a new tap is accepted.
+     */
+    private void endRefresh() {
+        setStatusRefreshing(false);
+        setFrequencyRefreshing(false);
+    }
 }
